Producers that draw into this render target hold on to the Surface they got from getSurface, but nothing tells them when that Surface stops being valid. A resize to a new size closes the old ImageReader and builds a new one with a new Surface, and release closes the reader outright. A producer that cached the old Surface keeps drawing into a closed reader, and its frames never reach the texture. Producers should be able to register for notice whenever the Surface is replaced or goes away, so they can switch to the new one or stop drawing.

The render target owns a single ImageReader and hands out its Surface through getSurface. In resize, a new reader is built only when none exists yet or when the width or height differs from the stored values. When a reader already exists, the old one is dropped first: the entry's image is cleared with pushImage(null), the reader is closed, and the field is nulled. Only then is a new reader built and stored. The release method does the same teardown and then nulls textureEntry. None of these paths tells anyone that the Surface they may be holding has changed.

That is the gap. getSurface returns whatever reader is current at the moment of the call. It is a pull-only API, and producers such as a platform view's drawing code will probably fetch the Surface once and keep it. Take resize(100, 50) followed by resize(200, 50). Today the first call builds reader A. A producer fetches A's Surface. The second call closes A and builds reader B, and the producer keeps writing into A's Surface, which belongs to a closed reader. A third call, resize(200, 50), changes nothing, because neither the reader nor the size changed. That case is fine today and has to stay that way.

What I want is a push notification tied to the reader's lifecycle. I will add a small nested SurfaceChangeListener interface with one method, onSurfaceChanged(Surface). The target will keep one registered listener in a field and expose setSurfaceChangeListener to set it. A private helper, notifySurfaceChanged, will call the listener if one is set. Under the new lines the same sequence gives: A's Surface after the first resize, B's Surface after the second, and no call for the third, because that call never reaches the reader-building code.

I considered a few other shapes. One is to reuse the reader and only resize it, but ImageReader has no such operation, so replacement is unavoidable. Another is to notify with null before closing the old reader and again with the new Surface afterwards. That doubles the calls on every resize and forces producers to deal with a transient null that they cannot act on. The resize runs to completion before anything else can observe the target, so a single call with the new Surface is enough. A list of listeners would also be possible, but the target has one producer in practice, so a single slot that a caller can replace or clear with null is enough.

Registration timing matters. If a producer registers after the first resize, it would otherwise hear nothing until the next size change. So setSurfaceChangeListener will immediately pass the current reader's Surface when a reader exists. If no reader exists yet, it stays silent, and the listener hears of the first Surface when resize builds it. Passing null unregisters.

In release, the listener gets null before the reader closes. That way the producer can stop drawing before the Surface dies rather than after. The rest of release keeps its order: pushImage(null), close, null the field, then drop textureEntry. Afterwards the listener field is cleared as well, so the target does not keep the producer reachable once it is dead. If release runs when no reader was ever made, no call happens, which matches the fact that no Surface was ever handed out.

There is one more path in resize: the branch for an SDK below 29. It logs and returns after the old reader may already have been closed, leaving imageReader null. The constructor throws below API 29, so this branch probably never runs. Still, if it did, a producer holding the old Surface would be left with a dead one. So when current was non-null there, the listener gets null too. That keeps the rule uniform: whenever the reader goes away without a replacement, the listener hears null.

Callers that never register a listener see no difference. resize, getSurface, release and the getters return and throw exactly as before, and the builder configuration on API 33 and later and the ImageReaderFactory path for 29 to 32 are untouched. The notification happens after the new reader has its image listener set and is stored in the field. So if a listener calls getSurface from inside onSurfaceChanged, it gets the same Surface it was passed. The header comment describes the reader's lifecycle, so I will extend it to mention the listener and when it fires.

Tests should check several cases:
- A listener set before any resize hears nothing until the first resize, then receives the new reader's Surface.
- A second resize to a different size delivers a different Surface.
- A resize to the same size delivers nothing.
- Registering after a resize delivers the current Surface at once.
- release delivers null exactly once, and a later release delivers nothing, since the listener has been cleared.
- Setting null stops further calls.

The listener runs synchronously on whatever thread calls resize or release, and that should be documented in the interface comment so producers do not block inside it.

@@ -3,7 +3,9 @@
  * announced to ImageListenerImpl on the Handler created at construction. resize creates or
  * replaces the reader, getSurface exposes the reader's Surface to producers, and release closes
  * the reader and drops the entry. The reader stays null until the first resize, so getSurface
- * needs resize to have run first.
+ * needs resize to have run first. A listener registered through setSurfaceChangeListener is told
+ * of every Surface that resize creates, at once of the current Surface if a reader already exists,
+ * and of null whenever the reader goes away without a replacement, as release does.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    public int width;
    public final Handler handler;
    public final ImageListenerImpl imageListener;
+   public SurfaceChangeListener surfaceChangeListener;
+
+   /**
+    * Told whenever the Surface handed out by getSurface changes. A producer that keeps the Surface
+    * should switch to the one passed here; null means there is no Surface until the next resize.
+    * Calls happen synchronously on the thread that runs resize or release.
+    */
+   public interface SurfaceChangeListener {
+      void onSurfaceChanged(Surface surface);
+   }
 
    public ImageReaderRenderTarget(TextureRegistry$ImageTextureEntry textureEntry) {
       this.width = 0;
@@ -66,6 +78,10 @@
             reader.setOnImageAvailableListener(this.imageListener, this.handler);
          } else if (sdk < 29) {
             Logger4.error("ImageReaderPlatformViewRenderTarget requires API version 29+");
+            if (current != null) {
+               // The old reader is already closed, so its Surface must not be used any more.
+               this.notifySurfaceChanged(null);
+            }
             return;
          } else {
             reader = ImageReaderFactory.create(width, height);
@@ -73,6 +89,8 @@
          }
 
          this.imageReader = reader;
+         // Producers holding the previous Surface learn of the replacement here.
+         this.notifySurfaceChanged(reader.getSurface());
       }
    }
 
@@ -96,14 +114,35 @@
       return this.width;
    }
 
+   /**
+    * Registers the listener told of Surface changes, replacing any earlier one; null removes it.
+    * If a reader already exists, the listener hears of its current Surface at once.
+    */
+   public final void setSurfaceChangeListener(SurfaceChangeListener listener) {
+      this.surfaceChangeListener = listener;
+      if (listener != null && this.imageReader != null) {
+         listener.onSurfaceChanged(this.imageReader.getSurface());
+      }
+   }
+
+   private void notifySurfaceChanged(Surface surface) {
+      SurfaceChangeListener listener = this.surfaceChangeListener;
+      if (listener != null) {
+         listener.onSurfaceChanged(surface);
+      }
+   }
+
    @Override
    public final void release() {
       if (this.imageReader != null) {
+         // Producers are told before the reader closes so they stop drawing into its Surface.
+         this.notifySurfaceChanged(null);
          this.textureEntry.pushImage(null);
          this.imageReader.close();
          this.imageReader = null;
       }
 
       this.textureEntry = null;
+      this.surfaceChangeListener = null;
    }
 }
